The angle converter keeps three copies of its conversion factors. The calculate button's listener converts the input into the target array, then works out every table row again with the same factors. The text watcher holds a third, complete copy of all of it. A comment in the listener even warns that a changed factor has to be changed in three places. I want one authoritative copy of the conversion, so typing, tapping and changing a spinner cannot drift apart. What the screen shows for any input must stay exactly as it is today.

Right now the calculate button's click listener parses the input and builds degreeValues, which is the input expressed in degrees and indexed by source position. It then builds targetValues, which is those degrees expressed in each unit and indexed by target position. It writes targetValues[xSpinner2] into resultEdit. After that it recomputes the degree, radian, gradian, second, minute, percent and circle rows from degreeValues[sourceSelectedItemPosition]. Each row repeats a factor that already sits in targetValues: Math.PI / 180, 200 / 180, 3600, 60, 1.745506 and / 360. The listener's own comment admits that a changed factor "must be changed here, in targetValues and in the text watcher".

The text watcher's afterTextChanged is the third copy. It is a near-verbatim duplicate of the listener body, down to the degrees-minutes-seconds split. The only differences are that it uses a primitive double for the parsed input and has slightly different comments. A fix to one copy that misses the other would show different numbers depending on whether the user typed or tapped. Nothing in the code keeps the copies in step.

I want to remove both duplications without changing a single displayed character. I see two ways to get a single copy. One is to move the whole body into a new method that both the listener and the watcher call. The other is to keep the listener as the one home of the conversion and have the watcher invoke it. The code already points at the second way. Both spinner listeners already recompute by calling calculateButton.performClick(), and the button's javadoc describes its listener as the place that holds the conversion. Routing the watcher the same way fits that design. It also means the longest block of logic stays exactly where it is instead of moving.

The watcher should not use performClick, though. performClick plays the click sound effect before it runs the listener and sends an accessibility click event after it. Doing that on every keystroke would be wrong, because the user is typing and not tapping. View.callOnClick runs only the attached listener. So the watcher body becomes a single calculateButton.callOnClick() inside the existing try/catch. The spinners keep performClick, since their behaviour is outside this task.

The new watcher still needs the empty-input and bad-input behaviour. The watcher checked for an empty string and relied on the catch for text that parseDouble rejects. The button listener does exactly the same: the equals("") test guards it, and its own catch swallows "-", "." and similar input. So delegating keeps "empty or unparsable text leaves every display unchanged" without restating it. I still keep the watcher's try/catch around the call. Before, any exception inside the watcher was swallowed, and I do not want a new path by which an edit could throw.

Timing is the one thing that changes in kind. The watcher now dereferences calculateButton instead of the views it used to write. The watcher is registered in onCreate before calculateButton is assigned. But the default "1" is set before registration, and nothing edits inputValue between registration and the findViewById for the button. Any later edit, including text restored after onCreate, therefore finds the button bound. If that ever stops being true, the surrounding catch keeps the old swallow-and-ignore behaviour rather than crashing. The watcher javadoc has to say that it hands edits to the button's listener and that the button must be bound, so I rewrite it.

Inside the listener, I introduce a local double, degrees, holding degreeValues[sourceSelectedItemPosition]. I build targetValues from it, which also makes that long array initialiser readable. The table rows then read targetValues instead of recomputing. Degree is position 1, radian is position 0, and gradian, second, minute, percent and circle are positions 2 to 6, matching the order "Rad", "deg", "Grad", "sec", "min", "%", "circle" that the target spinner is filled with. After this, each conversion factor out of degrees appears exactly once in the class. I replace the comment that warned about three copies with one that says the rows read the array and spells out the index mapping.

I also need the replacement to be bit-for-bit identical. The old radian row computed (Math.PI * deg) / 180.0d and targetValues[0] computes (deg * Math.PI) / 180.0d. Floating-point multiplication is commutative, so the product is the same double, and the division by 180 then gives the same result. Gradian is (deg * 200) / 180 in both. Second, minute, percent and circle are single multiplications or divisions with the same constant. Degree was degreeValues[pos] itself, and targetValues[1] is that same value. formatNumber takes a Double, so passing a primitive from the array autoboxes just as the old Double locals did.

Here is a concrete check with input 1, source Rad (position 1) and target deg (position 1). degreeValues[1] is 180/π, about 57.29577951. targetValues[1] passes it through, and formatNumber's four-digit pattern shows 57.2958 in resultEdit and in the degree row, both before and after the change. The radian row is (57.29577951… × π) / 180, which formats as 1 under "####.####" whichever way the multiplication is written.

A second check is input 90, source deg and target Rad. resultEdit shows 1.5708. The percent row is 90 × 1.745506 = 157.09554, which shows as 157.0955. The circle row is 90 / 360 = 0.25. The old code and the new code produce exactly these strings. When the user types 90 instead of tapping, the watcher now routes the same input through the listener and gets the same strings, where before it got them from its own copy.

The degrees-minutes-seconds block between the minute and percent rows stays as it is. It still reads degreeValues[sourceSelectedItemPosition], rounds the absolute value to whole seconds and uses copySign on the degree part. It does not repeat a unit factor from targetValues; it is a different decomposition. Rewriting it to use degrees would only add risk. Its output, for example "1° 30′ 0″" for 1.5 degrees, is unchanged. The percent and circle comments stay, because they still describe what targetValues[5] and targetValues[6] hold.

Two other comments become false and need mending. The class header says the text watcher "repeats the button's steps". The calculateButton javadoc mentions only the spinner listeners as callers of its listener. I reword the header to say that all conversion lives in the button's listener, which the spinners reach by clicking and the watcher by invoking the listener without a click. I extend the field javadoc to name callOnClick for the watcher.

Nothing public changes shape. calculateButton, inputWatcher, every view field and formatNumber keep their names, types and visibility. The converter list fragment and the search activity only start this activity by class, so they are unaffected. The share text reads the same views, which now hold the same strings as before.

A test should pin down that, for every pair of source and target positions and a spread of inputs, changing the text gives the same resultEdit and row texts as tapping the calculate button. The inputs should include 0, negatives, values that reach formatNumber's scientific branches such as 1 circle in seconds, and fractional degrees for the degrees-minutes-seconds row. A separate test should check that empty input and inputs like "-" or "." leave every view untouched after an edit. It should also check that editing does not produce a click sound or accessibility click event.

@@ -2,9 +2,10 @@
  * Converts an angle entered in one of seven units into a chosen target unit and also into every
  * unit at once, including a degrees-minutes-seconds breakdown, on an Android screen. onCreate
  * picks a layout from the saved theme, binds the views to fields, fills both spinners and installs
- * the listeners. The spinner listeners click the calculate button, and the text watcher repeats
- * the button's steps: convert the input to degrees, then convert degrees to each unit and format
- * the results with formatNumber. The listeners and the watcher read fields that onCreate assigns,
+ * the listeners. All conversion lives in the calculate button's click listener: it converts the
+ * input to degrees, converts degrees once to each unit and formats the results with formatNumber.
+ * The spinner listeners click the button and the text watcher invokes the same listener without a
+ * click. The listeners and the watcher read fields that onCreate assigns,
  * so they depend on onCreate having bound the views first. A share icon sends the shown results as
  * plain text, and a back icon closes the screen.
  */
@@ -53,8 +54,9 @@
 
 public class Angle_Unit_Converter extends AppCompatActivity {
     /**
-     * Holds the conversion in its click listener; both spinner listeners call performClick on it,
-     * so a new selection recomputes through the same code as a tap.
+     * Holds the only copy of the conversion in its click listener; both spinner listeners call
+     * performClick on it and the text watcher calls callOnClick, so a new selection or an edit
+     * recomputes through the same code as a tap.
      */
     public Button calculateButton;
     /**
@@ -277,25 +279,22 @@
                         int xSpinner2 = targetSpinner.getSelectedItemPosition();
                         // input in degrees, indexed by source unit
                         double[] degreeValues = {xSpinner, (xSpinner * 180.0d) / Math.PI, (xSpinner * 180.0d) / 200.0d, xSpinner / 3600.0d, xSpinner / 60.0d, xSpinner / 1.745506d, xSpinner * 360.0d};
-                        // degrees converted to each target unit, in target spinner order
-                        double[] targetValues = {(degreeValues[sourceSelectedItemPosition] * Math.PI) / 180.0d, degreeValues[sourceSelectedItemPosition], (degreeValues[sourceSelectedItemPosition] * 200.0d) / 180.0d, degreeValues[sourceSelectedItemPosition] * 3600.0d, degreeValues[sourceSelectedItemPosition] * 60.0d, degreeValues[sourceSelectedItemPosition] * 1.745506d, degreeValues[sourceSelectedItemPosition] / 360.0d};
+                        double degrees = degreeValues[sourceSelectedItemPosition];
+                        // degrees converted to each target unit, in target spinner order; these
+                        // are the only conversion factors out of degrees in the class
+                        double[] targetValues = {(degrees * Math.PI) / 180.0d, degrees, (degrees * 200.0d) / 180.0d, degrees * 3600.0d, degrees * 60.0d, degrees * 1.745506d, degrees / 360.0d};
                         // Example: input 1 with source Rad (position 1) gives degreeValues[1] =
                         // 57.29577951; target deg (position 1) passes it through unchanged and
                         // formatNumber shows 57.2958.
                         resultEdit.setText(formatNumber(targetValues[xSpinner2]));
-                        Double degreeShow = degreeValues[sourceSelectedItemPosition];
-                        baseValue.setText(formatNumber(degreeShow));
-                        // The table rows recompute each unit from degrees with the same factors as
-                        // targetValues instead of reading that array, so a changed factor must be
-                        // changed here, in targetValues and in the text watcher.
-                        Double radiShow = (Math.PI * degreeValues[sourceSelectedItemPosition]) / 180.0d;
-                        radianValue.setText(formatNumber(radiShow));
-                        Double gradShow = (degreeValues[sourceSelectedItemPosition] * 200.0d) / 180.0d;
-                        gradianValue.setText(formatNumber(gradShow));
-                        Double secShow = degreeValues[sourceSelectedItemPosition] * 3600.0d;
-                        secondValue.setText(formatNumber(secShow));
-                        Double minShow = degreeValues[sourceSelectedItemPosition] * 60.0d;
-                        minuteValue.setText(formatNumber(minShow));
+                        // The table rows read targetValues instead of recomputing, so each factor
+                        // is written once: degree is position 1, radian position 0, and the other
+                        // rows follow the target spinner order.
+                        baseValue.setText(formatNumber(targetValues[1]));
+                        radianValue.setText(formatNumber(targetValues[0]));
+                        gradianValue.setText(formatNumber(targetValues[2]));
+                        secondValue.setText(formatNumber(targetValues[3]));
+                        minuteValue.setText(formatNumber(targetValues[4]));
                         // Total whole seconds of the absolute angle; rounding before splitting
                         // lets 0.99999999 degrees (3599.99996 s) carry over to 1° 0′ 0″.
                         Double dms3 = (double) Math.round(Math.abs(degreeValues[sourceSelectedItemPosition]) * 3600.0);
@@ -313,11 +312,9 @@
 
                         // The % row multiplies degrees by 1.745506, the reverse of the division
                         // used when % is the source.
-                        Double percentShow = degreeValues[sourceSelectedItemPosition] * 1.745506d;
-                        percentValue.setText(formatNumber(percentShow));
+                        percentValue.setText(formatNumber(targetValues[5]));
                         // circle is the fraction of a full 360-degree turn; 90 degrees gives 0.25.
-                        Double circleShow = degreeValues[sourceSelectedItemPosition] / 360.0d;
-                        circleValue.setText(formatNumber(circleShow));
+                        circleValue.setText(formatNumber(targetValues[6]));
                     }
                 } catch (Exception e) {
                 }
@@ -392,49 +389,18 @@
 
 
     /**
-     * Runs the same steps as the calculate button's listener on every edit. It is created with the
-     * activity, before onCreate binds any view, and only fires for edits after registration;
-     * onCreate makes none, so by then the spinners and value views are bound.
+     * Hands every edit to the calculate button's listener through callOnClick, which runs the
+     * listener without the click sound or accessibility event that performClick adds. It is
+     * created with the activity, before onCreate binds any view, and only fires for edits after
+     * registration; onCreate makes none, so by then the button and the views it updates are bound.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable editable) {
             try {
-                // Empty or unparsable text leaves all displays unchanged, as in the button
-                // listener.
-                if (!inputValue.getText().toString().equals("")) {
-                    double xSpinner = Double.parseDouble(inputValue.getText().toString());
-                    int sourceSelectedItemPosition = sourceSpinner.getSelectedItemPosition();
-                    int xSpinner2 = targetSpinner.getSelectedItemPosition();
-                    // input in degrees, indexed by source unit
-                    double[] degreeValues = {xSpinner, (xSpinner * 180.0d) / Math.PI, (xSpinner * 180.0d) / 200.0d, xSpinner / 3600.0d, xSpinner / 60.0d, xSpinner / 1.745506d, xSpinner * 360.0d};
-                    // degrees converted to each target unit, in target spinner order
-                    double[] targetValues = {(degreeValues[sourceSelectedItemPosition] * Math.PI) / 180.0d, degreeValues[sourceSelectedItemPosition], (degreeValues[sourceSelectedItemPosition] * 200.0d) / 180.0d, degreeValues[sourceSelectedItemPosition] * 3600.0d, degreeValues[sourceSelectedItemPosition] * 60.0d, degreeValues[sourceSelectedItemPosition] * 1.745506d, degreeValues[sourceSelectedItemPosition] / 360.0d};
-                    resultEdit.setText(formatNumber(targetValues[xSpinner2]));
-                    Double degreeShow = degreeValues[sourceSelectedItemPosition];
-                    baseValue.setText(formatNumber(degreeShow));
-                    Double radiShow = (Math.PI * degreeValues[sourceSelectedItemPosition]) / 180.0d;
-                    radianValue.setText(formatNumber(radiShow));
-                    Double gradShow = (degreeValues[sourceSelectedItemPosition] * 200.0d) / 180.0d;
-                    gradianValue.setText(formatNumber(gradShow));
-                    Double secShow = degreeValues[sourceSelectedItemPosition] * 3600.0d;
-                    secondValue.setText(formatNumber(secShow));
-                    Double minShow = degreeValues[sourceSelectedItemPosition] * 60.0d;
-                    minuteValue.setText(formatNumber(minShow));
-                    // Same whole-second split as the button: 2.25 degrees gives 8100 seconds, then
-                    // 2 degrees, floor(135) % 60 = 15 minutes and 0 seconds.
-                    Double dms3 = (double) Math.round(Math.abs(degreeValues[sourceSelectedItemPosition]) * 3600.0);
-                    Double dms1 = Math.copySign(Math.floor(dms3 / 3600.0), degreeValues[sourceSelectedItemPosition]);
-                    Double dms2 = Math.floor(dms3 / 60.0) % 60.0;
-                    dms3 = dms3 % 60.0;
-                    // The angle is rounded to whole seconds, then split into degrees and the
-                    // remaining minutes and seconds. Example: 1.5 degrees gives "1° 30′ 0″".
-                    degMinSecValue.setText(Html.fromHtml(new DecimalFormat("##").format(dms1)+"° "+new DecimalFormat("##").format(dms2)+"′ "+new DecimalFormat("##").format(dms3)+"″"));
-                    Double percentShow = degreeValues[sourceSelectedItemPosition] * 1.745506d;
-                    percentValue.setText(formatNumber(percentShow));
-                    Double circleShow = degreeValues[sourceSelectedItemPosition] / 360.0d;
-                    circleValue.setText(formatNumber(circleShow));
-                }
+                // The listener itself skips empty text and swallows unparsable input, so an edit
+                // leaves the displays exactly as a tap on the button would.
+                calculateButton.callOnClick();
             } catch (Exception e) {
             }
         }
